Publishing an article, video or circle post through the presenter never checks whether the logged-in user's token is still usable, although the hotline message submission does. With an expired token these requests go out anyway, and when the server answers with a token-refresh signal the user only sees the message and stays half logged in, so every further attempt fails the same way. All three submission paths should behave alike. A stale token should be refreshed before sending and the submission retried, and a refresh signal from the server should end the session as it already does for hotline messages.

The presenter has three public entry points. `submit` posts a hotline message, while `submitNew` and `submitCircleNew` post to the gateway article endpoint. Only `submit` checks `isCanToken()` on `ProjectApplication.getCurrentUser()` and, when a user exists and it is false, calls `SignUtils.createRefreshToken` with a `Handler`. It returns at once and lets the handler decide what comes next. On `arg1` 0 the handler calls `submit` again with the same arguments. On 1 it reports `msg.obj` through `ui.fail`. On 119 it reports the message and also tears down the session: it removes the ShareSDK authorization cookie, sets the current user to null, posts a `LogoutEvent` and starts `LoginActivity`. The same teardown runs in `submit`'s `_onRefreshToken` when the server itself says the token is no good.

`submitNew` and `submitCircleNew` do none of that. Both read the current user into `bean` only so that `_onNext` can pass its nickname to `SmcicUtil.publishManuScript`. They build their params, sign, and send straight away. Their `_onRefreshToken` only calls `ui.fail(msg)`. The method comment says this plainly: "unlike submit there is no token pre-check, and a token-refresh signal only reports the message." The file header says the same: only `submit` checks the token first. So the gap is stated in the code itself and is not just my guess.

The callers make the gap matter. `submitNew` is what the home publish screen and the hotline photo and video screens use, with types 71, 72 and 76. `submitCircleNew` is what the circle publish fragment uses. Most user-generated content goes through the two methods that lack the protection. Take a user whose `isCanToken()` is false who publishes a video with accountId "42". Today the request is signed and sent with the stale credentials. The server most likely answers with the refresh signal, and `_onRefreshToken` shows the message. The user is still set as current in `ProjectApplication`, so the next tap does exactly the same thing and fails again. With the change, the same call first refreshes the token and returns. When the handler gets `arg1` 0, `submitNew` runs again with identical arguments and the check is redone. If the token is now usable, the request goes out, and on success an `UpdateEvent` with id 42 is posted as before.

The obvious fix is to copy `submit`'s `if` block into both other methods. That would mean three copies of a thirty-line anonymous `Handler` and four copies of the five-line logout teardown. The two places that already share that teardown are only kept in step by a comment saying one "ends the session just as arg1 119 does above". I would rather make one private helper that starts the refresh and takes the retry as a `Runnable`, and one that reports a message and ends the session. Each public method then keeps only its own retry call, which is the one part that really differs: which method to re-enter with which arguments.

I also considered putting the check in a common wrapper that builds params for all three methods. But the retry has to re-enter the public method with its original arguments, so that the token check runs again and every field is rebuilt fresh. That includes `getSecondTime()` and the signature, which must not be reused from before the refresh. A `Runnable` closed over the method's own parameters does exactly that and nothing more. The file already uses anonymous inner classes rather than lambdas, so the retries are anonymous `Runnable`s as well. `Runnable` lives in `java.lang`, so no import is needed. `Handler` and `Message` move into the helper, so their imports stay in use.

The retry closures capture the parameters of `submitNew` and `submitCircleNew`. None of them are declared final, but none are ever reassigned. The existing subscribers in those methods already capture `content`, `accountId` and `bean` the same way, so effectively final capture already works in this build. In `submit` the parameters are declared final, and I leave them so.

The helper's switch keeps the present meaning of each code. 0 runs the retry. 1 calls `ui.fail((String) msg.obj)` and nothing else. 119 reports the message and ends the session through the shared helper, so the order stays the same: `ui.fail` first, then the cookie, the user, the event and the activity. Any other `arg1` still does nothing. The comment explaining these codes moves onto the helper, reworded so that it talks about re-entering "the calling submit method" rather than only `submit`.

The condition stays exactly `bean != null && !bean.isCanToken()`. A null user still skips the refresh and sends at once, as `submit` does today. For `submitNew` and `submitCircleNew` that means a null user behaves exactly as now: the request goes out, and if it succeeds, `_onNext` still dereferences `bean`. I leave that alone, because it is outside what this change is about. A logged-in user with a usable token sees no difference at all: no extra call, no change in params, time or signature.

The second part of the task is `_onRefreshToken` in the two article methods. Once they refresh before sending, a refresh signal from the server means the refresh did not help or the session has been revoked. Reporting the message and keeping the user is the state that produces endless failures. Making them call the shared logout helper, as `submit` does, is the behaviour the task asks for. Callers will notice it: on that signal the user is now logged out and sent to `LoginActivity` instead of only seeing a failure. `_onError` and `_onNext` stay as they are in all three methods.

`submitCircleNew` has one edge case with shared state. It reads `Constants.sourceLink` into the params and clears it only in `_onNext`. The retry rebuilds the params after the refresh. Nothing between the first call and the retry clears the link, so the retried request carries the same source link, which is what the user meant to share. A failure after the refresh still leaves the link in place, as today.

There is a possible loop to keep in mind. If a refresh reports 0 but `isCanToken()` still returns false, the retry triggers another refresh. `submit` already has this exact shape, and the helper does not make it worse. I don't add a retry counter, because that would change `submit`'s behaviour too, and nothing in these lines suggests the flag can stay false after a successful refresh.

Several comments become false and need fixing. The file header's "Only submit first checks..." now has to say that every method checks. The `submitNew` doc comment loses its "unlike submit" clause and instead says that a stale token is refreshed first and that a refresh signal ends the session. The comment above `submit`'s `_onRefreshToken` no longer needs to point at "arg1 119 above", because both now go through the same helper. The comment about the missing `return` stays true, and I keep an equivalent one at each pre-check, since each `return` matters for the same reason.

Nothing about the wire format changes. The field names, the endpoints, the way the token is signed from `getParams()` and the time, and the base URL for `getServiceWithBase` all stay as they are. The server sees identical requests, only possibly later and with a fresher token.

A test should pin down a few things. For each of the three methods, with a user whose `isCanToken()` is false, nothing is posted until the refresh handler delivers `arg1` 0. After that, the posted params match a direct call with the same arguments, for example mpAccountId "42" and type "76" for the video path. `arg1` 1 yields exactly one `ui.fail` and no logout. `arg1` 119 and a server refresh signal both yield `ui.fail` followed by a null current user and a `LogoutEvent`. A user whose token is usable, and a null user, both post immediately as before.

@@ -3,9 +3,9 @@
  * method fills the map from getParams() with form fields, takes one getSecondTime() value, signs
  * the endpoint URL with it through SignUtils, and hands both to the Retrofit service before
  * subscribing through transform. On success it records the post through SmcicUtil, calls
- * ui.onSubmitSuccess and posts an UpdateEvent on EventBus; errors go to ui.fail. Only submit first
+ * ui.onSubmitSuccess and posts an UpdateEvent on EventBus; errors go to ui.fail. Every method first
  * checks whether the current user's token is usable, refreshing it and calling itself again when
- * it is not.
+ * it is not, and a token-refresh signal from the server ends the session.
  */
 package com.ixberix.qidian.module.hotline.issue.presenter;
 
@@ -56,35 +56,11 @@
         if (bean != null && !bean.isCanToken()) {
 
             // Token expired: refresh it first, then retry on success
-            SignUtils.createRefreshToken(new Handler() {
-
+            refreshTokenThen(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // arg1 0 re-enters submit with identical arguments, so the token check runs
-                    // again before sending; 1 only reports msg.obj; 119 also clears the ShareSDK
-                    // authorization cookie, drops the current user, broadcasts LogoutEvent and
-                    // opens LoginActivity. Any other arg1 does nothing.
-                    switch (msg.arg1) {
-
-                        case 0:
-                            submit(title, content, topicId, columnId,nickName,fileIds);
-                            break;
-                        case 1:
-
-                            ui.fail((String) msg.obj);
-                            break;
-                        case 119:
-
-                            ui.fail((String) msg.obj);
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
-                            break;
-                    }
+                public void run() {
+                    submit(title, content, topicId, columnId,nickName,fileIds);
                 }
-
             });
             // Without this return the request would also be sent now, before the refresh finishes.
             return;
@@ -130,28 +106,33 @@
                 ui.fail(e);
             }
 
-            // A token-refresh signal here ends the session just as arg1 119 does above: clear
-            // cookie, drop user, post LogoutEvent, open LoginActivity.
+            // A token-refresh signal here ends the session just as arg1 119 does in the refresh.
             @Override
             public void _onRefreshToken(String msg) {
 
-                ui.fail(msg);
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                logout(msg);
             }
         });
 
     }
 
     /**
-     * Posts an article to the gateway base URL with getServiceWithBase; unlike submit there is no
-     * token pre-check, and a token-refresh signal only reports the message.
+     * Posts an article to the gateway base URL with getServiceWithBase; like submit, a stale token
+     * is refreshed first and the call retried, and a token-refresh signal ends the session.
      */
     public void submitNew(String title, String content,String decription ,int type, String thumbId,String accountId,List<String> attaIds) {
 
         UserBean bean = ProjectApplication.getCurrentUser();
+        if (bean != null && !bean.isCanToken()) {
+            refreshTokenThen(new Runnable() {
+                @Override
+                public void run() {
+                    submitNew(title, content, decription, type, thumbId, accountId, attaIds);
+                }
+            });
+            // Without this return the request would also be sent now, before the refresh finishes.
+            return;
+        }
         Map<String, String> params = getParams();
         params.put("title",title);
         params.put("content",content);
@@ -202,7 +183,7 @@
             @Override
             public void _onRefreshToken(String msg) {
 
-                ui.fail(msg);
+                logout(msg);
             }
         });
     }
@@ -214,6 +195,16 @@
     public void submitCircleNew(String title, String content,String decription ,  int type,String thumbId,String accountId,List<String> attaIds,List<String> subjects,  String circleId,String isOriginal,    List<String>requiredTags, List<String>optionalTags) {
 
         UserBean bean = ProjectApplication.getCurrentUser();
+        if (bean != null && !bean.isCanToken()) {
+            refreshTokenThen(new Runnable() {
+                @Override
+                public void run() {
+                    submitCircleNew(title, content, decription, type, thumbId, accountId, attaIds, subjects, circleId, isOriginal, requiredTags, optionalTags);
+                }
+            });
+            // Without this return the request would also be sent now, before the refresh finishes.
+            return;
+        }
 
         Map<String, String> params = getParams();
         params.put("title",title);
@@ -279,10 +270,55 @@
             @Override
             public void _onRefreshToken(String msg) {
 
-                ui.fail(msg);
+                logout(msg);
             }
         });
     }
 
-
-    }
+    /**
+     * Refreshes the current user's token and acts on the handler's arg1: 0 runs retry, which
+     * re-enters the calling submit method with identical arguments so the token check runs again
+     * before sending; 1 only reports msg.obj; 119 reports msg.obj and ends the session through
+     * logout. Any other arg1 does nothing.
+     */
+    private void refreshTokenThen(final Runnable retry) {
+
+        SignUtils.createRefreshToken(new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.arg1) {
+
+                    case 0:
+                        retry.run();
+                        break;
+                    case 1:
+
+                        ui.fail((String) msg.obj);
+                        break;
+                    case 119:
+
+                        logout((String) msg.obj);
+                        break;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Reports msg, then clears the ShareSDK authorization cookie, drops the current user,
+     * broadcasts LogoutEvent and opens LoginActivity.
+     */
+    private void logout(String msg) {
+
+        ui.fail(msg);
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+    }
+
+
+    }
